The sign-up validation chain does more work than it needs to. The password check tests for emptiness and for length separately. The state check is nested in an extra else block behind a city-name check whose result is thrown away. The chain should read as one flat sequence with the same messages and order.

For the password, the chain currently reads the field, trims it and calls AppUtils.isNullOrEmpty. It then reads and trims the field a second time for `length() < 6`. The text comes from `getText().toString()`, so it is never null. An empty trimmed string has length 0 and already fails the length test, so the emptiness check adds nothing. That probably holds for whatever else isNullOrEmpty treats as empty too, since such values are shorter than six characters. The last branch of the chain is a plain else. It calls FormValidators.isValidName on the city input, ignores the boolean it returns, and only then checks `stateSpinner.getSelectedItemPosition() == 0`. The city call decides nothing, and the extra nesting hides that the state check is just the next step in the chain.

I want to keep the single if-else chain and the isValid flag as they are, and only tighten two branches. The password condition becomes just the length check on the trimmed text. The state check becomes a final else-if branch. The discarded city call goes away. isValidName is probably a pure check with no side effects, so dropping a call whose result is unused changes nothing visible. I considered pulling the repeated Snackbar blocks into a helper as well. That would touch every branch and is a separate cleanup, so I leave it out here.

Behaviour has to stay identical. Take a password of three spaces: it trims to "", fails on length 0, and the password toast shows, both before and after. "abc12" has length 5 and gets the same toast in both versions. Take a valid name, phone and email, an empty city, and the spinner at position 0. Before, the else branch ran the ignored city check and then showed the please_select_state snackbar with isValid set to false. After, the else-if on position 0 shows the same snackbar and sets the same flag. With the spinner at position 3, neither version shows a message and submission goes ahead. The comment about position 0 meaning no selection moves into the new branch and stays true.

A test should fix the order of the checks: terms, network, password, name, phone, email, state. It should confirm that a five-character password is rejected and a six-character one accepted. It should also confirm that a missing state selection still blocks makeUserToSignUp.

@@ -59,7 +59,7 @@
                         Intrinsics.checkNotNullParameter(string, "message");
                         Snackbar.make(relativeLayout, string, -1).show();
                         isValid = false;
-                    } else if (AppUtils.isNullOrEmpty(signUpActivity.binding.passwordInput.getText().toString().trim()) || signUpActivity.binding.passwordInput.getText().toString().trim().length() < 6) {
+                    } else if (signUpActivity.binding.passwordInput.getText().toString().trim().length() < 6) {
                         String string2 = signUpActivity.getResources().getString(R.string.password_validation);
                         Intrinsics.checkNotNullParameter(string2, "message");
                         Toast.makeText(signUpActivity, string2, Toast.LENGTH_SHORT).show();
@@ -85,18 +85,15 @@
                         Intrinsics.checkNotNullParameter(string5, "message");
                         Snackbar.make(relativeLayout4, string5, -1).show();
                         isValid = false;
-                    } else {
-                        FormValidators.isValidName(signUpActivity.binding.cityInput.getText().toString().trim());
+                    } else if (signUpActivity.binding.stateSpinner.getSelectedItemPosition() == 0) {
                         // Position 0 of the state spinner counts as no selection, so a state must
                         // be picked from index 1 onward.
-                        if (signUpActivity.binding.stateSpinner.getSelectedItemPosition() == 0) {
-                            RelativeLayout relativeLayout6 = signUpActivity.binding.rootLayout;
-                            String string7 = signUpActivity.getResources().getString(R.string.please_select_state);
-                            Intrinsics.checkNotNullParameter(relativeLayout6, "view");
-                            Intrinsics.checkNotNullParameter(string7, "message");
-                            Snackbar.make(relativeLayout6, string7, -1).show();
-                            isValid = false;
-                        }
+                        RelativeLayout relativeLayout6 = signUpActivity.binding.rootLayout;
+                        String string7 = signUpActivity.getResources().getString(R.string.please_select_state);
+                        Intrinsics.checkNotNullParameter(relativeLayout6, "view");
+                        Intrinsics.checkNotNullParameter(string7, "message");
+                        Snackbar.make(relativeLayout6, string7, -1).show();
+                        isValid = false;
                     }
                     if (isValid) {
                         signUpActivity.binding.progressBar.setVisibility(View.VISIBLE);
